When body 1 of ScopedSuspendLambda suspends in its dispatcher call, it cannot be resumed. The resume throws a NullPointerException, even if the step succeeded, and a real failure or cancellation is hidden behind it. After a resume, body 1 should finish with Unit or rethrow the failure it receives, as body 0 does. An unexpected label should always give the existing IllegalStateException. The two bodies also carry separate copies of the same label handling, which let them drift apart. That handling should exist once, with readable names for bodies and labels. Body 0 must behave as today.

The defect is in the order of two steps in body 1. The else branch of invokeSuspend begins with `val frame = argument as CoroutineScopeHolder`, and only afterwards looks at label. On the first run that is fine, because argument holds the scope. But the same run sets argument to null just before it calls `ctx.execute`, and a comment there says that this is deliberate. So if execute suspends, the next entry into invokeSuspend casts null to a non-null type.

In Kotlin that cast throws a NullPointerException. The label 1 path, which is meant to do nothing except `result.throwOnFailure()`, is therefore never reached by body 1 after a real suspension. The coroutine machinery catches whatever invokeSuspend throws and passes it to the completion as a failure, so whoever waits for this coroutine gets a cast error in place of the actual outcome.

Take a resume with `Result.success(Unit)` while switchIndex is 1, label is 1 and argument is null. Today the cast throws, although the step has completed normally. With the new order, label is examined first, the label 1 branch calls throwOnFailure, nothing is thrown and the result is Unit. That is what the comment at the top of the file already promises for a resume with label 1.

Now take the same state with a result that carries a CancellationException. Today the cast still fails first, so the completion sees a NullPointerException and the cancellation is lost. That is arguably worse than the success case, because coroutine code treats cancellation differently from other failures, and a cast error looks like a crash. Afterwards throwOnFailure rethrows the CancellationException itself, so the completion receives the right cause.

Body 0 does not have this problem. It reads argument only on the path where label is 0, and it never clears it. A resume after a suspended emit goes straight to throwOnFailure and then returns Unit. So the two bodies are meant to follow the same protocol, but each has its own copy of it, and only one of the copies is right. I see that duplication as the underlying cause.

The smallest repair would be to move the cast into the path where label is 0. That would fix the resume, but it would leave two nested copies of the label checks, each with its own throw and an `outcome = null` after it that can never execute. Another option is to stop clearing argument, but then the suspended lambda would hold on to the scope for the whole duration of the step. The existing code goes out of its way to avoid that, so I keep the clearing.

Instead I let invokeSuspend own the label protocol once, for both bodies, and move the work of each body into a private function that runs only at the start. startEmit reads the emitter and the captured value, and startStep reads the scope, builds the holder and the Step, and clears argument. Because invokeSuspend reads argument only through these functions, a resume cannot touch it, whichever body is running. The ordering mistake then has no place to come back.

Each start function returns whatever its call returns. invokeSuspend compares that value with COROUTINE_SUSPENDED by identity, as the present code does, and returns Unit for anything else. This matters because emit or execute might hand back some other object when it completes without suspending, and today that object is dropped in favour of Unit. Returning the call's value directly would be shorter, but it would change what the completion receives.

The order inside each body has to stay as it is. label must become 1 before the call, since the callee receives `this` as its continuation and may resume it as soon as it has it. In body 1, the scope has to be in frame before argument is cleared, and the dispatcher is read before either field changes. If reading the dispatcher or the emitter throws, label is still 0, exactly as now.

There are two small shifts around bad states. For body 1 with argument already cleared and a label other than 0 or 1, the cast error currently wins over the IllegalStateException. After the change the IllegalStateException is thrown with its present text, which is clearly the intended answer. Likewise, if body 1 is entered at label 0 with a failed result and an argument that is not a scope, the failure is now rethrown before the cast is attempted. A normal start passes a success, so that case is probably only theoretical.

A body 1 template that is started directly, without going through create, still fails on the cast, because its argument is null and label is 0. I leave that alone, since it is a misuse and the error points at the missing scope. invoke is not affected, because it calls create first, and create stores the scope in argument before invokeSuspend runs.

I also name the numbers. switchIndex is 0 or 1 and label is 0 or 1, so the same digits mean unrelated things within one function, and that makes the two checks easy to confuse. Private constants in a companion object keep the values themselves unchanged, so anything that reads the public switchIndex or label gets the same integers as before. The final 0 passed to Step belongs to Step, so it stays a literal.

The comments have to follow. The file comment should say that the label handling is shared and that a resume does not read argument, because that is now the rule that keeps body 1 correct. The class documentation should tell a reader that body 1 clears argument when it starts; otherwise the description of argument as the value the body works on suggests that it is always there. The notes about the holder and about the label changing before the call move along with the code they explain.

A test should pin down body 1 with a dispatcher that suspends: start it through invoke, expect COROUTINE_SUSPENDED, then call invokeSuspend on the continuation that execute received. With a success it should return Unit, and with a failure it should throw that same exception instance. The same pair of checks for body 0 guards the shared path, and a dispatcher that returns an arbitrary object without suspending should still yield Unit. Finally, setting label to 2 on either body should give the IllegalStateException, including when argument is null.

@@ -3,7 +3,8 @@
  * captured at construction into the collector through owner.emitter. Body 1 runs a Step on
  * owner.dispatcher, built from an empty Job holder, the scope it was started in, the controller
  * and the collector. Each body makes one call and returns COROUTINE_SUSPENDED if that call
- * suspends, otherwise Unit; a resume with label 1 only rethrows a failure.
+ * suspends, otherwise Unit. The label handling is shared by both bodies: a resume with label 1
+ * only rethrows a failure and never reads argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,10 +17,11 @@
 private typealias CoroutineScopeHolder = kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda with two bodies; [switchIndex] selects the one that runs.
+ * Suspend lambda with two bodies; [switchIndex] selects the one that runs, [BODY_EMIT] or
+ * [BODY_STEP].
  *
  * [label] keeps the suspension point inside the state machine.
- * [argument] holds the value the body works on.
+ * [argument] holds the value the body works on; body 1 clears it when it starts.
  */
 class ScopedSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -31,7 +33,7 @@
         token: FlowCollector,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        this.switchIndex = 1
+        this.switchIndex = BODY_STEP
         this.owner = source
         this.extra = token
     }
@@ -49,7 +51,7 @@
         2,
         reason,
     ) {
-        this.switchIndex = 0
+        this.switchIndex = BODY_EMIT
         this.owner = item
         this.extra = extra
         this.argument = completion
@@ -57,7 +59,7 @@
 
     val switchIndex: Int
 
-    var label = 0
+    var label = LABEL_START
     var argument: Any? = null
     val extra: FlowCollector
     val owner: Controller
@@ -71,7 +73,7 @@
         // Body 0 keeps the value already captured in argument and ignores value; body 1 stores
         // value, the scope, in argument.
         return when (switchIndex) {
-            0 ->
+            BODY_EMIT ->
                 ScopedSuspendLambda(
                     owner,
                     extra,
@@ -90,57 +92,47 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        val stage = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (switchIndex) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val emitter = owner.emitter
-                    val value = argument
-                    label = 1
-                    // label is already 1, so if emit suspends, its resume enters the label-1
-                    // branch.
-                    if (emitter.emit(extra, value, this) === stage) {
-                        outcome = stage
-                    }
-                }
+        // argument is read only when a body starts: body 1 has cleared it before it is resumed.
+        return when (label) {
+            LABEL_START -> {
+                result.throwOnFailure()
+                val returned = if (switchIndex == BODY_EMIT) startEmit() else startStep()
+                // Unit unless the single call suspended.
+                if (returned === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) returned else Unit
             }
-            else -> {
-                val frame = argument as CoroutineScopeHolder
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    // The holder starts with a null Job and is handed to the Step together with
-                    // the scope, controller and collector.
-                    val holder = kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job?>()
-                    val sink = owner
-                    val ctx = sink.dispatcher
-                    val ultimateState = extra
-                    // argument is cleared once the scope is in frame, before the possible
-                    // suspension.
-                    argument = null
-                    label = 1
-                    if (ctx.execute(Step(holder, frame, sink, ultimateState, 0), this) === stage) {
-                        outcome = stage
-                    }
-                }
-            }
+            LABEL_CALLED -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Unit unless the single call suspended.
-        return outcome
+    }
+
+    /** Body 0: emits the captured value and returns what emit returned. */
+    private fun startEmit(): Any? {
+        val emitter = owner.emitter
+        val value = argument
+        // label changes before the call, so if emit suspends, its resume finds LABEL_CALLED.
+        label = LABEL_CALLED
+        return emitter.emit(extra, value, this)
+    }
+
+    /** Body 1: runs a Step on the dispatcher and returns what execute returned. */
+    private fun startStep(): Any? {
+        val frame = argument as CoroutineScopeHolder
+        // The holder starts with a null Job and is handed to the Step together with the scope,
+        // controller and collector.
+        val holder = kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job?>()
+        val sink = owner
+        val ctx = sink.dispatcher
+        val ultimateState = extra
+        // argument is cleared once the scope is in frame, before the possible suspension.
+        argument = null
+        label = LABEL_CALLED
+        return ctx.execute(Step(holder, frame, sink, ultimateState, 0), this)
+    }
+
+    private companion object {
+        const val BODY_EMIT = 0
+        const val BODY_STEP = 1
+        const val LABEL_START = 0
+        const val LABEL_CALLED = 1
     }
 }
